CallbackAction's constructors each spell out all nine field assignments by hand. That makes it easy to fill a slot wrongly when a new callback shape is added. The kind-5 constructor repeats the generic execute-style constructor field for field, which hides that it only stores the reader and connection in swapped slots. invoke also repeats the composer cast, the argument check and the return in both branches.

I want the construction and invoke code reduced to one place per concern. Every existing call must build exactly the same instance, and invoke must draw exactly as it does now.

The class has four constructors, and each one assigns every final field itself. That is nine assignments in each body. Only a few of them differ between constructors. The two invoke-style constructors set caseIndex to 0 or 1, fill text, the three callback slots and count, and then write kind as -1 with null source and target. The two execute-style constructors do the opposite: caseIndex -1, text null, all three callback slots null, count 0, and then kind, source and target. With nine assignments per constructor, the meaningful differences are buried in boilerplate.

The kind-5 constructor is the clearest case. Its body is the generic (Object, int, Object) constructor's body with kind fixed at 5, the reader in source and the connection in target. The class Javadoc even explains this swap, but the code does not show it. Someone reading the two constructors has to compare nine lines to see that they match.

My plan is one private constructor that takes all nine values in field order and assigns them. Every public constructor then becomes a single this(...) call. The two invoke-style constructors pass their own caseIndex, text, callbacks and count, followed by -1, null, null. The generic execute-style constructor passes -1, null, null, null, 0, null for the invoke family and then its kind, source and target.

The kind-5 constructor delegates to the generic one as this(reader, 5, connection). That turns the slot swap into one readable line instead of two assignments at the bottom of a nine-line block.

I prefer this to having each family's constructor fill only "its" fields. Java requires definite assignment of every final field in every constructor, so each constructor would still have to write the unused ones. An all-args private constructor is the simplest way to guarantee that every field is set exactly once. It has nine parameters, so its arity differs from every public constructor and no call site can resolve to it by accident. Passing null for the String and a6.b_2 positions is therefore not ambiguous either.

The argument types carry over cleanly. Today the constructors assign an n6.c_2 and an n6.a_2 directly to the a6.b_2 field thirdCallback, so those types are assignable to a6.b_2. Passing them as arguments to an a6.b_2 parameter is the same conversion. The same applies to the String, l1.f_2, n6.a_2 and n6.e_2 values going into the Object slots. The second invoke-style constructor keeps ignoring its int i and passes i2 as count, exactly as now. The first still ignores its trailing i2 and passes i as count. The Javadoc on both stays accurate.

In invoke, both branches cast obj to m0.m_2, call getClass on obj2 cast to Integer, and return a6.n_2.a. I hoist the composer cast and the Integer check above the switch. Each branch then only makes its drawing call, and the single return moves after the switch. I also cast the field slots inline in the call arguments instead of through four named locals per branch. The casts are the same ones as today, so drawColorPalette and ThemePickerScreen resolve to the same overloads with the same argument order.

The main risk in hoisting is a change in which cast fails first, so I checked the orders. Today, case 0 casts firstCallback, secondCallback and thirdCallback before it touches obj. The constructor that sets caseIndex 0 always stores a String, an l1.f_2 and an n6.c_2 there, so those casts never fail. An execute-style instance falls to the default branch with null in all three slots, and casting null never throws. The first exception anyone can actually hit is therefore still the ClassCastException on obj or the NullPointerException from getClass on a null obj2. Those happen in the same relative order as before.

Two examples show the instances stay the same. new CallbackAction(itemCallback, 10, playlist) currently yields caseIndex -1, text null, firstCallback and secondCallback null, count 0, thirdCallback null, kind 10, source itemCallback, target playlist. Through the private constructor it yields exactly those nine values, and execute's case 10 still calls f on itemCallback with playlist. new CallbackAction(connection, reader) currently gives kind 5, source reader, target connection, caseIndex -1 and nulls elsewhere. After delegating through this(reader, 5, connection), it reaches the private constructor with the same values. execute still falls into the default branch and casts target to Connection and source to Reader.

The calls with two arguments that pass an int kind of 6 or 7 still have to be checked against the constructor list. No (Object, int) constructor exists today, and I am not adding one. Those calls behave however they behave now, and this refactor neither fixes nor breaks them. Constructor signatures, field names, visibility and finality all stay the same, so anything else reading these public fields sees the same values.

execute is not part of this work. The frame-reading loop repeats Util.closeQuietly on three exit paths, and merging them into a finally would change what happens when connection.close itself throws. Case 2 deliberately reads the state value again rather than reusing set, and its comment records that. Both stay as they are.

A test should build one instance from each public constructor and assert all nine fields, including the -1 selectors, the zero count and the source/target swap for the two-argument form. It should also check that invoke on an execute-style instance still reaches the ThemePickerScreen branch, and that invoke with a null second argument still throws a NullPointerException.

@@ -50,15 +50,7 @@
      * callback goes in thirdCallback and becomes the fifth argument.
      */
     public CallbackAction(String str, String str2, l1.f_2 icon, int i, n6.c_2 callback, int i2) {
-        this.caseIndex = 0;
-        this.text = str;
-        this.firstCallback = str2;
-        this.secondCallback = icon;
-        this.count = i;
-        this.thirdCallback = callback;
-        this.kind = -1;
-        this.source = null;
-        this.target = null;
+        this(0, str, str2, icon, i, callback, -1, null, null);
     }
 
     /**
@@ -66,27 +58,11 @@
      * ThemePickerScreen, after the composer and the a0 value.
      */
     public CallbackAction(n6.a_2 action, n6.e_2 pairCallback, n6.a_2 action2, String str, int i, int i2) {
-        this.caseIndex = 1;
-        this.firstCallback = action;
-        this.secondCallback = pairCallback;
-        this.thirdCallback = action2;
-        this.text = str;
-        this.count = i2;
-        this.kind = -1;
-        this.source = null;
-        this.target = null;
+        this(1, str, action, pairCallback, i2, action2, -1, null, null);
     }
 
     public CallbackAction(Connection connection, Reader reader) {
-        this.caseIndex = -1;
-        this.text = null;
-        this.firstCallback = null;
-        this.secondCallback = null;
-        this.count = 0;
-        this.thirdCallback = null;
-        this.kind = 5;
-        this.target = connection;
-        this.source = reader;
+        this(reader, 5, connection);
     }
 
     /**
@@ -95,39 +71,40 @@
      * needs a Theme and a ThemeManager.
      */
     public CallbackAction(Object obj, int i, Object obj2) {
-        this.caseIndex = -1;
-        this.text = null;
-        this.firstCallback = null;
-        this.secondCallback = null;
-        this.count = 0;
-        this.thirdCallback = null;
-        this.kind = i;
-        this.source = obj;
-        this.target = obj2;
+        this(-1, null, null, null, 0, null, i, obj, obj2);
+    }
+
+    /**
+     * Assigns every field in declaration order; each public constructor delegates here so that
+     * all nine final fields are written in exactly one place.
+     */
+    private CallbackAction(int caseIndex, String text, Object firstCallback, Object secondCallback, int count, a6.b_2 thirdCallback, int kind, Object source, Object target) {
+        this.caseIndex = caseIndex;
+        this.text = text;
+        this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
+        this.count = count;
+        this.thirdCallback = thirdCallback;
+        this.kind = kind;
+        this.source = source;
+        this.target = target;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        m0.m_2 composer = (m0.m_2) obj;
+        ((Integer) obj2).getClass();
         // Any caseIndex other than 0, including the -1 of execute-style instances, falls through
         // to the ThemePickerScreen branch.
         switch (this.caseIndex) {
             case 0:
-                String str2 = (String) this.firstCallback;
-                l1.f_2 icon = (l1.f_2) this.secondCallback;
-                n6.c_2 itemCallback = (n6.c_2) this.thirdCallback;
-                m0.m_2 composer = (m0.m_2) obj;
-                ((Integer) obj2).getClass();
-                ThemeSettingsScreens.drawColorPalette(this.text, str2, icon, this.count, itemCallback, composer, m0.d_2.a0(55));
-                return a6.n_2.a;
+                ThemeSettingsScreens.drawColorPalette(this.text, (String) this.firstCallback, (l1.f_2) this.secondCallback, this.count, (n6.c_2) this.thirdCallback, composer, m0.d_2.a0(55));
+                break;
             default:
-                n6.a_2 action = (n6.a_2) this.firstCallback;
-                n6.e_2 pairCallback = (n6.e_2) this.secondCallback;
-                n6.a_2 action2 = (n6.a_2) this.thirdCallback;
-                m0.m_2 composer2 = (m0.m_2) obj;
-                ((Integer) obj2).getClass();
-                ThemePickerKt.ThemePickerScreen(action, pairCallback, action2, this.text, composer2, m0.d_2.a0(1), this.count);
-                return a6.n_2.a;
+                ThemePickerKt.ThemePickerScreen((n6.a_2) this.firstCallback, (n6.e_2) this.secondCallback, (n6.a_2) this.thirdCallback, this.text, composer, m0.d_2.a0(1), this.count);
+                break;
         }
+        return a6.n_2.a;
     }
 
     @Override
